Once a message has been sent in the healing chat, the user can only wait until the reply arrives or the call fails. A slow answer holds up the conversation, and leaving the page is the only way to drop the request. Let the screen stop waiting through `cancelReply()` on the view model. The message should then count as a failed reply with no error text, and the abandoned answer must never appear later. The screen also needs an observable `replyPending` to know when there is a reply to stop. Calling `cancelReply()` with nothing pending should do nothing.

Today `sendDialogue` hands its subscription to `disposables` inside `doOnSubscribe` and keeps no other reference to it. The comment on `disposables` states its purpose: `onCleared` can dispose any call still pending. That is enough for teardown, but nothing in the class can single out the dialogue request while the page is alive. The need comes from that: the user's message is in flight, and the screen has neither a call that stops it nor a value that says it is still running.

The smallest thing that closes the gap is to remember the `Disposable` of the dialogue request in a field, `replyRequest`, next to adding it to `disposables`. I keep adding it to the composite, so teardown covers it exactly as before. `cancelReply` then calls `disposables.remove(request)`, which in RxJava both takes the item out of the composite and disposes it. One call does the whole job, and no cancelled item stays behind in the container.

Calling `disposables.clear()` from a cancel function would be shorter, but it is wrong here. The composite is shared by every request of the view model, so clearing it would also drop an opening remark that is still loading. Another option is to leave the request running and ignore its result through a flag. That keeps the network call busy for nothing, and the flag would have to be reset correctly for the next message. Disposing avoids both problems.

After a cancel the state has to go somewhere sensible. The class already has an outcome that fits: when a successful call comes back with no body, the callback calls `setError(null)`, which publishes `withReplyFailed(null)`. I use the same call for a cancel. The activity already connects the adapter's retry click to `viewModel.retry()`, and `retry` probably resends the text of a failed reply, so a stopped message should be resendable without further work. The cost is that the state alone does not distinguish a cancelled reply from an empty one. I accept that, because a separate phase would have to be added to the state machine.

The screen must also know when to offer a stop control. It could perhaps derive this from the phase in `state`, but the phase describes the dialogue, while the question here is whether a request can be disposed. I therefore expose `replyPending` as a `LiveData<Boolean>` that starts as false. It becomes true when the dialogue request is subscribed and false when that request succeeds, fails or is cancelled. It follows the existing pairing of a private `MutableLiveData` with a public read-only property, as `mutableState` and `state` do.

Order matters at the end of a request. `LiveData` can call active observers synchronously when its value is set on the main thread, so an observer could react to the new dialogue state by sending another message at once. If I cleared `replyRequest` after publishing the state, I would erase the reference to that newer request. For that reason `endReply` runs first in `onSuccess`, in `onError` and in `cancelReply`, and the state is published afterwards. In `onSuccess` it also has to come before the null check, because otherwise an empty body would leave `replyPending` true.

Take the input "I cannot sleep" with a server that needs forty seconds to answer. Under the present code the request is added to `disposables`, and after ten seconds the screen can do nothing but wait for the rest. With the change, `replyPending` is true during the wait. A call to `cancelReply()` at ten seconds sets it to false, disposes the request and publishes `withReplyFailed(null)`. If the answer is produced at forty seconds, it no longer reaches `onSuccess`, because the chain has been disposed.

The second example is a late tap: the answer has just been handled and the user presses stop. `endReply` has already set `replyRequest` to null, so `cancelReply()` returns at its first line. The finished reply stays in the state, and no failure is published over it. The same early return covers a call made before any message was sent.

Two limits remain. The field holds only the latest dialogue request, so if two were ever in flight, a cancel would stop only the newer one, and the older one finishing would hide it from `cancelReply`. The state machine probably refuses input while a reply is awaited, but that still has to be checked. Also, disposing stops the client from listening; the server may already have processed the message, so a retry can make it handle the same text twice.

A test should pin down four things. `replyPending` goes from false to true on a send and back to false after a success, an empty body and an error. A cancel publishes the failed state with a null message. A response emitted after the cancel does not change `state`. Finally, a cancel with nothing pending leaves both observables untouched, and an opening remark still loading survives the cancel of a dialogue request.

@@ -4,8 +4,9 @@
  * machine's own methods, through state. startSession acts only once per ViewModel: read-only mode
  * loads a stored session's history, and any other mode fetches opening remarks. submitInput and
  * retry send user text, and replies or failures arrive on the main thread and are folded into
- * whatever state is current. Every request's subscription goes into one CompositeDisposable, which
- * is cleared with the ViewModel.
+ * whatever state is current. cancelReply stops waiting for a reply and marks it as failed, and
+ * replyPending tells the screen when there is one to stop. Every request's subscription goes into
+ * one CompositeDisposable, which is cleared with the ViewModel.
  */
 package app.healing
 
@@ -22,6 +23,7 @@
 import com.evnozo.yuejian.bean.OpeningRemarksBean
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class HealingChatViewModel : ViewModel() {
@@ -31,6 +33,15 @@
     private val disposables = CompositeDisposable()
     private val mutableState = MutableLiveData<HealingDialogueStateMachine?>()
     val state: LiveData<HealingDialogueStateMachine?> = mutableState
+    private val mutableReplyPending = MutableLiveData(false)
+    /**
+     * True while a dialogue request waits for its reply, which is when cancelReply has an effect.
+     */
+    val replyPending: LiveData<Boolean> = mutableReplyPending
+    /**
+     * The latest dialogue request still waiting for its reply, or null when there is none.
+     */
+    private var replyRequest: Disposable? = null
     /**
      * Guards startSession, so a later call keeps the existing state and sends no new request.
      */
@@ -85,6 +96,33 @@
     fun markMessage(messageId: String) {
         val current = state.value ?: return
         mutableState.value = current.resetMessage(messageId)
+    }
+
+    /**
+     * Stops waiting for the current reply. The message then counts as a failed reply without an
+     * error text, and the abandoned answer is never delivered. Does nothing if no reply is pending.
+     */
+    fun cancelReply() {
+        val request = replyRequest ?: return
+        endReply()
+        // remove also disposes the request. Other requests in the composite keep running.
+        disposables.remove(request)
+        setError(null)
+    }
+
+    private fun trackReply(request: Disposable) {
+        disposables.add(request)
+        replyRequest = request
+        mutableReplyPending.value = true
+    }
+
+    /**
+     * Must run before the outcome is published. An observer of state may send the next message at
+     * once, and that newer request must not be forgotten here.
+     */
+    private fun endReply() {
+        replyRequest = null
+        mutableReplyPending.value = false
     }
 
     private fun setError(message: String?) {
@@ -160,9 +198,10 @@
             .sendDifyHealChat(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe { trackReply(it) }
             .subscribe(object : ApiCallback<ChatDataBean?>() {
                 override fun onSuccess(data: ChatDataBean?) {
+                    endReply()
                     // A successful call with no body is treated as a failed reply with no message.
                     if (data == null) {
                         setError(null)
@@ -181,6 +220,7 @@
 
                 override fun onError(error: ApiError?) {
                     Logger.error("Healing dialogue failed: " + error?.message)
+                    endReply()
                     setError(error?.reason)
                 }
             })
